A caller that opens the shelf on a chosen page, for example the history page with a given inner tab, gets nothing if the shelf has not been shown yet. The pages are only built on first visibility, so an early selectTab is silently dropped. An early selection should be remembered and applied once the pages exist, and reporting visibility should follow the page actually shown.

selectTab bails out unless viewPager and pagerAdapter are set and the tab lies inside pagerAdapter.getItemCount(). Because the fragment is lazy, the adapter stays empty until onFirstVisible runs setupTabs. So any call made before that is thrown away, whether viewPager is still null or the adapter has zero items. Take selectTab(1, 2) on a shelf that has been created but not yet shown. viewPager is non-null, but getItemCount() is 0, so 1 >= 0 returns. When the shelf appears, it opens on the collection page at index 0 and the history page is never asked for its third inner tab. A screen that wants to jump straight into the history has no reliable way to do it.

I want the latest early request kept in two fields, pendingTab starting at -1 and pendingPosition. At the end of setupTabs I replay it through selectTab itself, after setFragments and setupWithViewPager, and reset both fields first. Going back through selectTab keeps one path: the range check, the non-smooth setCurrentItem and the forwarding to HistoryTabFragment.selectTab. The tab bar is already attached when the page changes, so it can follow. The alternative is to hold the request until some later lifecycle callback. But setupTabs is the exact point where the pages come into being, so that is the natural place.

One more spot must change. setupTabs marks the collection fragment visible before it is attached, on the assumption that index 0 is shown first. With a pending tab of 1 that assumption is wrong. The collection page would probably keep a visible flag while the history page is current. So it should be marked visible only when pendingTab is below 1 or outside the list, meaning the first page really stays at 0. I adjust the comment above that call to say so, and move the call below the list construction so it can use fragments.size().

On the edge cases, a negative tab is still ignored at once and does not touch a pending request. A tab that is too large cannot be judged before the pages exist, so it is stored. When it is replayed, the range check rejects it, and setupTabs treats it like no request and leaves the collection visible. A call after setup behaves as before. The javadoc sentence about calls before initViews doing nothing becomes false and needs rewording. HistoryTabFragment.selectTab is now invoked on a freshly constructed, not yet attached instance. It probably already copes with that, since it follows the same null-guarding pattern, but that still has to be checked.

A test should pin three things. First, selectTab(1, 2) followed by onFirstVisible leaves viewPager on item 1, passes 2 to the history page, and leaves the collection page not marked visible. Second, selectTab(0, 2) before first visibility ends on item 0 with the collection visible and the position ignored. Third, selectTab(5, 0) before first visibility ends on item 0 with the collection visible.

@@ -139,17 +139,30 @@
     private void setupTabs() {
         // 创建子页面
         DurationReportingFragment<FragmentCollectBinding, CollectViewModel> collectFragment = new CollectFragment(); // 我的收藏 Fragment
-        // The collection page is shown first at index 0 and is marked visible before it is
-        // attached; the history container gets no such call here.
-        collectFragment.setUserVisible(true);
         HistoryTabFragment historyFragment = new HistoryTabFragment();  // 浏览历史 Fragment
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(collectFragment);
         fragments.add(historyFragment);
+        // The collection page at index 0 is marked visible before it is attached, unless a
+        // selectTab call made before the pages existed asks to start on another valid page; the
+        // history container gets no such call here.
+        collectFragment.setUserVisible(pendingTab < 1 || pendingTab >= fragments.size());
         pagerAdapter.setFragments(fragments);
         // 设置自绘 Tab 与分页联动
         binding.tabBar.setupWithViewPager(viewPager, getTabTitles(), true);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        int position = pendingPosition;
+        pendingTab = -1;
+        pendingPosition = 0;
+        selectTab(tab, position);
     }
 
     @Override
@@ -201,15 +214,27 @@
         return fragment.binding;
     }
 
+    // A selectTab request made before setupTabs has created the pages; -1 means none.
+    private int pendingTab = -1;
+    private int pendingPosition;
+
     /**
      * tab picks the outer page, and position is passed to HistoryTabFragment.selectTab only when
      * that page is the history container. For example, selectTab(1, 2) shows the history page and
-     * asks for its third inner page, while selectTab(0, 2) ignores position. An out-of-range tab,
-     * or a call before initViews, does nothing.
+     * asks for its third inner page, while selectTab(0, 2) ignores position. A negative tab does
+     * nothing. A call made before the pages exist is remembered (the latest one wins) and applied
+     * when setupTabs creates them; an out-of-range tab is then ignored.
      */
     public void selectTab(int tab, int position) {
+        if (tab < 0) return;
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            // The pages are only created in onFirstVisible; keep the request until then.
+            pendingTab = tab;
+            pendingPosition = position;
+            return;
+        }
         if (viewPager != null && pagerAdapter!=null) {
-            if (tab < 0 || tab >= pagerAdapter.getItemCount()) return;
+            if (tab >= pagerAdapter.getItemCount()) return;
 
              // Passing false switches pages without a smooth scroll.
              viewPager.setCurrentItem(tab, false);
